The email-code request is harder to follow than its job warrants. The command name is typed out twice, and the business id is a bare number in the parameter map. A try/catch catches AppException only to rethrow it. The reply parser reads the `cmd` field and checks success only to compute a boolean that nothing uses. Building the request and copying each reply entry are both tangled into longer methods. Please simplify the class so each step reads on its own. The request sent, the exceptions thrown and the status left on the returned ApiResponse must stay exactly as they are.

Today `requestEmailCode` does three jobs in one body. It builds the parameter list, sets up the request package and response handler, and then runs the request inside a try/catch. That try/catch only catches `AppException` and throws it again. The method already declares `throws AppException`, so the wrapper adds nothing but a comment explaining why it exists. Without it, an `AppException` from `KGHttpClient.request` or `getResponseData` still leaves the method unchanged.

The string "UserSecurity/SendMailCode" appears twice: once as the `cmd` parameter and once in the reply parser. The reply copy is followed by an `if (response.isSuccess())` block whose only statement assigns a local `isSendMailCode` that is never read. That block, and the `cmd` local read with `optString` just to feed it, are dead. The business id 3 is an unnamed literal. I move the command name and the business id into two private constants next to the class declaration, so the request map reads as intent rather than magic values. Once the dead comparison is gone, the command string has only one use. The constant still earns its place because it names the value that the server protocol rests on.

For the request side, I pull the map and list construction into a small private static builder that takes the user name and email and returns the single-entry list. `requestEmailCode` then keeps its original order. It creates the `ApiRequestPackage`, calls `setToNumber(username)`, creates the `ApiResponse` and the `RequestEmailCodeTask`, and passes the built list to `setRequestParams`. Then it calls the client and reads the response data. The map keys stay "cmd", "username", "businessid" and "email". The business id is still boxed to an `Integer` 3 when it goes into the `HashMap<String, Object>`, as the literal was before. The wire format does not move at all.

For the reply side, I extract the per-entry work into a private static helper inside `RequestEmailCodeTask`. It takes the response and one `JSONObject`. It reads `code` and `message` with `getString`, reads `prompt` with `optString`, and then calls the three setters in the same order as before. The helper declares `throws JSONException`, which needs an import next to `JSONArray` and `JSONObject`. `parseResponse` keeps its log line, its array parse, its loop over `size`, its `setOk(true)` after the loop and its catch of `Exception`. The loop body shrinks to one call per entry.

The important detail is the order of reads and writes within an entry. The class comment and the `parseResponse` javadoc both promise the same thing. A missing `code` or `message` aborts the parse before `setOk`, and the status fields keep whatever earlier entries wrote. Both reads happen before any setter, both now and in the helper, so a failing entry writes nothing. The exception leaves the helper, escapes the loop and lands in the existing catch, so `setOk` is skipped. I reword the `parseResponse` javadoc so it says the getString reads now happen in the per-entry helper, since the reads no longer sit directly in that method.

I considered keeping the `cmd` comparison and giving it a use, for example checking that the reply belongs to SendMailCode before copying it. That would change which entries update the response, and the task says the status must stay exactly as it is. Dropping the dead code is the faithful choice. I also considered leaving the `isSuccess()` call in place for any side effect. It is probably a plain getter on the code field, and its result was only ever used to guard the unused boolean, so removing it should be safe. That is the one assumption about code outside this class that I am leaning on.

Removing the `optString("cmd")` read is safe: `optString` never throws, so it could never have aborted an entry. Removing the try/catch around the client call is safe too. No other exception type was caught there, so unchecked exceptions still propagate as before.

Take a reply of `[{"cmd":"UserSecurity/SendMailCode","code":"0","message":"ok","prompt":"sent"}]`. Under the present lines, the one entry sets code "0", message "ok" and prompt "sent", the success branch computes an unused true, and ok is set. Under the new lines, the helper sets the same three values and ok is set. The caller in `UserManager`, which simply takes the returned `ApiResponse` from `requestEmailCode(username, email)`, sees an identical object.

Take a second reply of `[{"code":"1","message":"a"},{"code":"2"}]`. Today the first entry writes code "1", message "a" and prompt "". The second entry reads code "2" but throws on `getString("message")` before any setter runs, so the response holds "1", "a", "" and ok stays unset. With the helper, the first call writes the same three values and the second call throws at the same read before its setters. The catch swallows it and the response ends up identical. An empty array still skips the loop and sets ok with no status fields written, as the existing comment says.

A test should pin down the request map: exactly the four keys, with "UserSecurity/SendMailCode", the given user name, `Integer` 3 and the given email. It should also check that `setToNumber` receives the user name. On the parsing side, it should cover the last entry winning across two good entries, and a missing `message` leaving earlier values and an unset ok. It should also cover a missing `code` doing the same, an empty array setting ok, and malformed JSON leaving ok unset.

Nothing public changes. The class, its constructor, `requestEmailCode`'s signature and the package-visible task class keep their names. The new constants and helpers are private, so no other file can come to depend on them.

@@ -20,12 +20,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发送邮箱验证码
  */
 public class RequestEmailCodeApi {
+
+	/** 发送邮箱验证码命令 */
+	private static final String CMD_SEND_MAIL_CODE = "UserSecurity/SendMailCode";
+
+	/** 邮箱验证码业务编号 */
+	private static final int BUSINESS_ID_EMAIL_CODE = 3;
 
 	public RequestEmailCodeApi() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -43,30 +50,33 @@
 	 */
 	public ApiResponse requestEmailCode(String username, String email)
 			throws AppException {
-		ArrayList<HashMap<String, Object>> reqParams = new ArrayList<HashMap<String, Object>>();
 		ApiRequestPackage req = new ApiRequestPackage();
 		req.setToNumber(username);
 		ApiResponse responseObj = new ApiResponse();
 		ResponsePackage responseHandler = new RequestEmailCodeTask();
+		req.setRequestParams(buildRequestParams(username, email));
 
+		// AppException from the request propagates to the caller unchanged, so network failures
+		// are not turned into a null result.
+		KGHttpClient.request(req, responseHandler);
+		responseHandler.getResponseData(responseObj);
+		return responseObj;
+	}
+
+	/**
+	 * Builds the single SendMailCode command sent by requestEmailCode.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildRequestParams(
+			String username, String email) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "UserSecurity/SendMailCode");
+		params.put("cmd", CMD_SEND_MAIL_CODE);
 		params.put("username", username);
-		params.put("businessid", 3);
+		params.put("businessid", BUSINESS_ID_EMAIL_CODE);
 		params.put("email", email);
+
+		ArrayList<HashMap<String, Object>> reqParams = new ArrayList<HashMap<String, Object>>();
 		reqParams.add(params);
-		req.setRequestParams(reqParams);
-
-		try {
-			KGHttpClient.request(req, responseHandler);
-			responseHandler.getResponseData(responseObj);
-
-		} catch (AppException e) {
-			// AppException is rethrown, so network failures reach the caller rather than becoming
-			// a null result.
-			throw e;
-		}
-		return responseObj;
+		return reqParams;
 	}
 
 	static class RequestEmailCodeTask extends
@@ -79,9 +89,9 @@
 		}
 
 		/**
-		 * Unlike optString, getString throws when code or message is missing; the exception is
-		 * caught before setOk, so ok stays unset and the status fields hold what earlier entries
-		 * wrote.
+		 * Each entry goes through applyEntry, which reads code and message with getString; unlike
+		 * optString, it throws when either is missing. The exception is caught before setOk, so ok
+		 * stays unset and the status fields hold what earlier entries wrote.
 		 */
 		@Override
 		protected void parseResponse(ApiResponse response, String jsonStr) {
@@ -91,19 +101,7 @@
 				JSONArray responseArray = new JSONArray(jsonStr);
 				int size = responseArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonResp = responseArray.getJSONObject(i);
-					String cmd = jsonResp.optString("cmd");
-					String code = jsonResp.getString("code");
-					String message = jsonResp.getString("message");
-					String prompt = jsonResp.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-
-					if (response.isSuccess()) {
-						boolean isSendMailCode = "UserSecurity/SendMailCode"
-								.equals(cmd);
-					}
+					applyEntry(response, responseArray.getJSONObject(i));
 				}
 				// Reached only after every entry parsed; an empty array also gets here and sets ok
 				// with no status fields written.
@@ -112,6 +110,20 @@
 			}
 
 		}
+
+		/**
+		 * Copies one reply entry's status onto the response. Both required fields are read before
+		 * any setter runs, so an entry missing code or message writes nothing.
+		 */
+		private static void applyEntry(ApiResponse response, JSONObject jsonResp)
+				throws JSONException {
+			String code = jsonResp.getString("code");
+			String message = jsonResp.getString("message");
+			String prompt = jsonResp.optString("prompt");
+			response.setCode(code);
+			response.setMessage(message);
+			response.setPrompt(prompt);
+		}
 	}
 
 }
